The news list adapter can already lay out a live item in the slot just after the header, but nothing can turn that slot on. Even if it were turned on, binding it would read the news list at a negative index, because the slot has no entry of its own. Callers need a way to show one live program at the top of the list, replace it, and remove it again, with the list animating correctly each time. Lists that never set a live item, such as the channel fragment's, must behave exactly as they do today.

The adapter reserves a position for a live item. `getItemCount` adds one when `footerShown` is true, and `getItemViewType` returns 6 for position 0 without a header or position 1 with one. `bindItemView` subtracts `headerViewNum` to map positions onto `beans`, and counts the live slot as one of the leading non-data slots. But `footerShown` is a private field that starts false, and nothing ever sets it. The live slot is dead code from the outside.

Turning the flag on would not be enough. The slot is not backed by any element of `beans`, yet the type-6 branch of `bindItemView` still does `beans.get(position - headerViewNum)`. Take a header, ten beans and the slot on. `getItemCount` gives 12 and position 1 is type 6, but `headerViewNum` is 2, so binding reads `beans.get(-1)` and throws. Without a header, position 0 has `headerViewNum` 1 and hits the same index. The slot needs its own data, and that is the missing piece: a single live `NewBean` held beside the list.

I'll add a `liveBean` field and public `setLiveBean` / `getLiveBean` methods, and make `footerShown` follow whether a live bean is present. I considered exposing a bare `setFooterShown(boolean)` and having callers insert the live entry into their own list. That would break the offset arithmetic, because the adapter already subtracts the slot before indexing `beans`. A live bean in the list would be skipped or duplicated. Keeping the live entry separate matches how the code already treats the slot, as something outside the data.

The live slot's position is decided in two places today: the long condition in `getItemViewType`, and implicitly in `bindItemView`. I'll put that test into one private helper, `isLiveSlot(position)`. It is true when `footerShown` holds and the position equals 1 with a header or 0 without one, which is the same as the current two-clause condition. `getItemViewType` will call it instead of spelling out the condition. The type-6 branch of `bindItemView` will take `liveBean` when `isLiveSlot(position)` is true. Otherwise it keeps `beans.get(position - headerViewNum)`, because a bean in the list can still report type 6 itself and must bind from the list as before.

`setLiveBean` has three transitions, announced the way `setHeaderView` announces its own. Going from no live bean to one is `notifyItemInserted` at the slot position. Going from one to none is `notifyItemRemoved` at that position. Replacing one live bean with another is `notifyItemChanged`, so the row refreshes in place. Unlike `setHeaderView`, which ignores a second non-null view, a live program is expected to change, so replacing it should work. Passing null when no live bean is set does nothing.

One edge case: `getItemCount` returns 0 whenever `beans` is null, whatever the flags say. Announcing an insert then would tell the RecyclerView that the count grew when it did not, which is an inconsistency it can crash on. So when `beans` is null, the setter only records the state and returns without notifying. The slot appears once the list exists and the owner notifies as it does for list changes. The slot position is computed from `headerView` at the moment of the call.

The two setters also need to work together. If the live slot exists and a header is added later, `setHeaderView` announces an insert at 0. That shifts the live row from 0 to 1, which is where `isLiveSlot` now expects it. Removing the header shifts it back. No extra notification is needed there.

Worked examples. With a header, ten beans and a live bean set, the count is 12. Position 0 is type 5, position 1 is type 6 bound from `liveBean`, and position 5 reads `beans.get(3)`, the same as the existing comment says. Today the same layout cannot be reached, and forcing it would throw at position 1. With no header and no live bean, `footerShown` stays false and `headerViewNum` is 0. Position 0 reads `beans.get(0)` exactly as now.

Existing callers are unaffected. The channel fragment builds the adapter from its list and sets an empty view as header. It never sets a live bean, so `footerShown` stays false and every count, type and binding is unchanged. The class comment at the top describes the live slot as appearing "when footerShown is set". It will now say the slot follows a live bean set through `setLiveBean`, since the field is no longer something a reader should think of as set directly.

A test should pin down four things. First, the count with and without the live bean, with and without a header. Second, that `getItemViewType` returns 6 only at the slot position. Third, that binding the slot reads the live bean's title and online count and never touches `beans`. Fourth, the notification sequence for insert, replace and remove, including that nothing is announced while the list is null.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of news entries, with an optional header view at the top and, when
- * footerShown is set, a live item in the slot right after it. getItemCount and getItemViewType
+ * Feeds a RecyclerView of news entries, with an optional header view at the top and, when a
+ * live bean is set through setLiveBean, a live item in the slot right after it. The live bean is
+ * held apart from the list. getItemCount and getItemViewType
  * decide what each adapter position holds. createItemViewHolder inflates the layout for that type,
  * and bindItemView fills a RichMediaHolder from the matching NewBean, shifting the position back
  * by the count of non-data slots. Images load through the application's shared Volley ImageLoader.
@@ -46,7 +47,11 @@
 	RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
+	// True exactly while liveBean is set; the live slot is then counted among the leading
+	// non-data positions.
 	private boolean footerShown = false;
+	// Bound into the live slot; it is not part of beans.
+	private NewBean liveBean;
 	private int offset = 0;
 	private boolean isLoading = false;
 	private View loadingView;
@@ -100,6 +105,49 @@
 				notifyItemRemoved(0);
 			}
 		}
+	}
+
+	public NewBean getLiveBean()
+	{
+		return liveBean;
+	}
+
+	/**
+	 * Shows liveBean in the live slot right after the header, or removes the slot when null. The
+	 * first bean is announced as an insert, a replacement as a change and null as a removal, all at
+	 * the slot position. While the list is null nothing is announced, since there are no positions.
+	 */
+	public void setLiveBean(NewBean liveBean)
+	{
+		boolean wasShown = footerShown;
+		this.liveBean = liveBean;
+		footerShown = liveBean != null;
+		if (beans == null)
+		{
+			return;
+		}
+
+		int livePosition = headerView != null ? 1 : 0;
+		if (footerShown && wasShown)
+		{
+			notifyItemChanged(livePosition);
+		}
+		else if (footerShown)
+		{
+			notifyItemInserted(livePosition);
+		}
+		else if (wasShown)
+		{
+			notifyItemRemoved(livePosition);
+		}
+	}
+
+	/**
+	 * The live slot sits at position 0 without a header and at position 1 with one.
+	 */
+	private boolean isLiveSlot(int position)
+	{
+		return footerShown && position == (headerView != null ? 1 : 0);
 	}
 
 	@Override
@@ -271,7 +319,8 @@
 		}
 		else if (type == 6)
 		{
-			NewBean bean = beans.get(position - headerViewNum);
+			// The live slot binds the separate live bean; a list bean of type 6 still binds from beans.
+			NewBean bean = isLiveSlot(position) ? liveBean : beans.get(position - headerViewNum);
 			if (bean.getVideoSourceBean() == null)
 			{
 				holder.time.setVisibility(View.GONE);
@@ -350,10 +399,9 @@
 		{
 			return 5;
 		}
-		else if ((headerView == null && position == 0 && footerShown)
-				|| (headerView != null && position == 1 && footerShown))
-		{
-			// Reached when footerShown puts the live slot first after the header: position 0
+		else if (isLiveSlot(position))
+		{
+			// Reached when a live bean puts the live slot first after the header: position 0
 			// without a header, position 1 with one.
 			return 6;
 		}
